The settings screen sets its two switches from the stored "corf" and "checkCalibration" values only once, when the fragment is created. If either value changes while the screen sits in the back stack, the switches show a stale state when the user comes back. This can happen after using the up button, which opens the main screen on top of settings. The settings screen should show the stored values every time it comes to the front, so a switch never contradicts what the conversion and calibration code will actually use.

Right now `CalibrationSettingsFragment.onCreate` reads the stored ints once. The conversion switch is checked when `pref.getInt("corf", 0) != 0`. The calibration switch gets a local `isOn` from a chain of branches: 1 leaves it false, 2 makes it true, and anything else is rewritten to 1 and shown off. After that, nothing reads those keys again until the fragment is created anew. The change listeners only write in the other direction, from switch to preference.

That is enough as long as this screen is the only writer and is rebuilt every time it is shown. Neither is guaranteed. The home button starts `Main2Activity` as a new activity on top, and this one stays underneath. When the user presses back, the fragment is resumed, not recreated. "BrandSettings" is a shared file, and `SendDataActivity2` reads "checkCalibration" from it. So any other screen that writes "corf" or "checkCalibration" leaves these switches wrong until the process or the activity is rebuilt. Other writers probably exist, at least for the unit setting, but that still has to be checked. Either way, a stale switch is misleading.

I want one place that turns the stored ints into switch states, called at creation and again every time the fragment resumes. A private `syncSwitches` method on the fragment looks both switches up by their keys, "conversion_switch" and "calibration2pt_switch". It sets the conversion switch from `corf != 0` and the calibration switch from `checkCalibration == 2`. These are the same mappings the present code uses, so no state that is shown today changes its meaning. `onResume` calls `super.onResume()` and then `syncSwitches()`. Resuming also happens after any restore of the preference hierarchy's saved state, so the stored ints win there too. That fits the existing intent that the switch state comes from the stored int and not from the switch's own boolean.

I considered registering an `OnSharedPreferenceChangeListener` instead. The only writes that happen while this screen is in front come from its own switches, and those are already consistent. A listener would also have to be held in a field, because shared preferences keep listeners only weakly, and it would need matching unregistration. Re-reading on resume covers the real gap with less machinery. I also prefer it to re-reading inside each change listener, which would never notice writes from other screens.

Inside `onCreate`, the conversion `setChecked` line and the `isOn` branching become redundant. The normalisation of "checkCalibration" still has to stay. A fresh install, or any value other than 1 or 2, must still store 1 and show the switch off, because `SendDataActivity2` depends on the value being 1 or 2. I read the value once into a local and keep the rewrite-to-1 block under `storedCalibration != 1 && storedCalibration != 2`, then call `syncSwitches()`. `apply` updates the in-memory map right away, so the sync sees the normalised 1 and shows the switch off, as today. Removing the outer `isOn` does not touch the listener's own `isOn`, which is a separate local inside the anonymous class. The comment above the conversion lookup says the state comes from the stored int and that any nonzero "corf" shows it as on. Since that mapping moves into the helper, the comment has to move with it.

Here are two examples. Suppose "corf" is 0 when settings open, and another screen later stores 1 before the user goes back. Today the switch still shows off. With the resume sync it shows on. Or suppose "checkCalibration" is 2 at creation and is later set to 1 elsewhere. Today the switch stays on while `SendDataActivity2` runs its case-1 calculation. With the change it shows off, matching the stored value. A stored 0 that appears while the screen is in the back stack also shows off, but it is not rewritten on resume. Only creation normalises, as before.

Nothing is written by the resume sync itself. `setChecked` does not call the preference change listeners, so resuming never triggers `putInt` on "corf" or "checkCalibration". The write paths, and the values 0/1 and 1/2, stay exactly as they are. The preference list still holds the same two entries, so the restore test that counts two items is unaffected.

A test should start the activity, change "corf" and "checkCalibration" in "BrandSettings" directly, pause and resume it, and assert that both switches follow the new values. A second test should start with "checkCalibration" unset and check that it ends up stored as 1 with the switch off. That pins down that normalisation still happens before the first sync.

@@ -62,15 +62,26 @@
 
 
     public static class CalibrationSettingsFragment extends PreferenceFragment {
+        /**
+         * Sets both switches from the stored ints, not from the switches' own saved booleans:
+         * any nonzero "corf" shows the conversion switch on, and only a "checkCalibration" of 2
+         * shows the calibration switch on.
+         */
+        private void syncSwitches() {
+            SwitchPreference convSwitch = (SwitchPreference) findPreference("conversion_switch");
+            SwitchPreference calSwitch = (SwitchPreference) findPreference("calibration2pt_switch");
+            convSwitch.setChecked(pref.getInt("corf", 0) != 0);
+            calSwitch.setChecked(pref.getInt("checkCalibration", 0) == 2);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.impostazioni_main);
 
-            // The switch state is taken from the stored int, not from the switch's own saved
-            // boolean, and any nonzero "corf" shows it as on.
+            // Both switch states are set from the stored ints by syncSwitches, here and again
+            // whenever the screen comes back to the front.
             Preference pref_conv = (Preference) findPreference("conversion_switch");
-            ((SwitchPreference) pref_conv).setChecked(pref.getInt("corf", 0) != 0);
 
             // A one-element array lets the anonymous listener reach the editor through a final
             // reference, and one editor is reused for every change.
@@ -93,21 +104,18 @@
 
 
             final Preference pref_cal = (Preference) findPreference("calibration2pt_switch");
-            boolean isOn = false;
             final SharedPreferences.Editor[] editors1 = {pref.edit()};
             // Value 1 shows the switch off and 2 shows it on. Any other value, including an unset
             // key read as 0, is replaced by 1 and shown off, so a fresh install stores
             // checkCalibration 1.
-            if(pref.getInt("checkCalibration", 0) == 1) {
-            } else if(pref.getInt("checkCalibration", 0) == 2) {
-                isOn = true;
-            } else {
+            int storedCalibration = pref.getInt("checkCalibration", 0);
+            if(storedCalibration != 1 && storedCalibration != 2) {
                 pref_cal.setDefaultValue(false);
                 editors1[0] = pref.edit();
                 editors1[0].putInt("checkCalibration", 1);
                 editors1[0].apply( );
             }
-            ((SwitchPreference) pref_cal).setChecked(isOn);
+            syncSwitches();
 
             pref_cal.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
                 @Override
@@ -131,5 +139,13 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Another screen may have changed "corf" or "checkCalibration" while this one was in
+            // the back stack, so the switches are refreshed each time the screen is shown.
+            syncSwitches();
+        }
     }
 }
